The delivery banner view model only says whether to show the banner. The answer is the same when the selected store offers the default delivery mode itself, when a store around the device does, and when the position could not be read and the search ran around the selected store. A screen therefore cannot word the banner correctly: "near you" may be untrue, and a customer may not realise that another store would deliver. Screens should also be able to observe where the offer comes from, including that there is none. The existing show/hide answer and the way refreshes are requested must keep working unchanged.

Today every outcome of a refresh ends in a Boolean posted to `mutableShowBanner`. The branch for `StoreLocator.isServiceAvailable(store, defaultDeliveryMode)` posts true, and the search around a position posts `storeResult.isNotEmpty()`. These are different findings: in the first case the customer can stay with the selected store, and in the second the offer comes from the result of a wider search. An observer of `showBanner` receives true for both, so the difference is lost at the moment of posting.

There is a second distinction inside the search. The header comment says that the store's position is used when the device position cannot be read. The search may therefore be centred on the customer or on the store, and only the first case justifies a text such as "near you". I want to keep that apart too, because a customer can be ordering from a store far away from where they stand.

I plan a nested enum, `BannerSource`, with the values `NONE`, `SELECTED_STORE`, `NEAR_DEVICE` and `NEAR_SELECTED_STORE`, published through a new `bannerSource` LiveData. An enum suits this because the cases exclude each other and a screen can cover them all in one `when`. Publishing the found stores instead would be richer, but it would make each screen work out the origin again, and the stores alone would not tell it which centre was used. Changing `showBanner` itself to carry the enum is out of the question, since existing observers probably rely on the Boolean.

The two values must agree, so I don't want each branch to post them separately. A private `postBanner` takes the source, posts it, and derives the flag as `source != BannerSource.NONE`. All four existing posts go through it. A branch then cannot announce an offer while leaving the banner hidden, and a later branch only has to name its source.

Order matters in that helper. The source is posted before the flag, so when a banner appears, an observer that reads `bannerSource.value` on receiving true finds the origin already there. When a banner disappears, `NONE` arrives just before false, so a screen that observes the source directly has to accept `NONE` while its banner is still visible. Refreshes run on `Dispatchers.IO`, so two of them can finish at almost the same time. I mark the helper `@Synchronized` so that their pairs of posts cannot interleave and leave the source of one refresh beside the flag of another. It does not decide which refresh finishes last; that stays as it is.

Take a selected store that offers the default mode while the customer has chosen another one, and assume that the first condition does not apply. The present lines post true and nothing more. The new lines post `SELECTED_STORE` and then true. Now take a store that does not offer it, a device position that cannot be read, and one matching store in `storeResult`. The present lines post true again, indistinguishable from the first example. The new lines post `NEAR_SELECTED_STORE` and then true, and with a readable position the same single match gives `NEAR_DEVICE` and true.

The negative cases all map to `NONE`. That covers the first condition, which I leave exactly as it stands, an empty `storeResult`, and the exception handler around the search. I don't add a separate value for a failed search, because the banner is hidden either way and the exception is already logged there. Both LiveData objects start in the matching hidden state, `NONE` and false, so an observer that attaches before the first refresh sees a consistent pair.

Existing callers need no change. `NewOrderActivity` and `ProductListActivity` obtain the view model through `viewModels()`, and `BasketActivity` calls `refreshBanner` from Java with a store and a delivery mode. Neither the constructor nor that signature changes, and `showBanner` keeps its type and receives the same value in each branch. The new information has no effect until a screen observes it, and the wording itself belongs in the screens. The header comment describes what is published, so it has to mention the source as well.

A test should pin down the pair of values for each outcome: the default mode already chosen, the selected store offering it, a match around the device, a match around the store after a failed position lookup, no match, and a search that throws. It should also check that the source is already set when an observer of `showBanner` receives true. `StoreLocator` and `LocationHelper` are called statically, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * showBanner. refreshBanner works off the main thread and checks three things in turn. First it
  * asks whether the banner is needed at all, then whether the store itself offers the default
  * delivery mode. Otherwise it asks whether any store found around the device position offers it,
- * using the store's position when the device position cannot be read.
+ * using the store's position when the device position cannot be read. Each refresh also publishes
+ * through bannerSource which of these checks found the offer, so that a screen can word the
+ * banner to match.
  */
 package com.seltatix.apps.stock.views.order.delivery
 
@@ -33,6 +35,28 @@
     private val mutableShowBanner = MutableLiveData(false)
 
     /**
+     * Tells where the default delivery mode is on offer.
+     */
+    enum class BannerSource {
+        /** There is no offer to announce, and the banner is hidden. */
+        NONE,
+
+        /** The selected store offers the default delivery mode itself. */
+        SELECTED_STORE,
+
+        /** A store found around the device position offers it. */
+        NEAR_DEVICE,
+
+        /** The device position is unknown, and a store found around the selected one offers it. */
+        NEAR_SELECTED_STORE,
+    }
+
+    /**
+     * Starts at NONE, which matches the hidden banner before the first refresh.
+     */
+    private val mutableBannerSource = MutableLiveData(BannerSource.NONE)
+
+    /**
      * Builds a Location holding only the store's coordinates, used as the search centre when the
      * device position cannot be read.
      */
@@ -47,6 +71,19 @@
 
     val showBanner = mutableShowBanner as LiveData<Boolean>
 
+    val bannerSource = mutableBannerSource as LiveData<BannerSource>
+
+    /**
+     * Posts the source before the flag, so an observer that is told to show the banner can already
+     * read where the offer comes from. Synchronized, so that two refreshes finishing together
+     * cannot mix their values.
+     */
+    @Synchronized
+    private fun postBanner(source: BannerSource) {
+        mutableBannerSource.postValue(source)
+        mutableShowBanner.postValue(source != BannerSource.NONE)
+    }
+
     fun refreshBanner(store: Store, deliveryMode: FulfillmentType) {
         viewModelScope.launch(Dispatchers.IO) {
             val defaultDeliveryMode = BasketOrderHelper.defaultDeliveryMode
@@ -54,10 +91,10 @@
                 // The when branches are tried in order, so a licensed partner store hides the
                 // banner even if it offers the default mode.
                 deliveryMode == defaultDeliveryMode || store.isStoreLicensedPartner -> {
-                    mutableShowBanner.postValue(false)
+                    postBanner(BannerSource.NONE)
                 }
                 StoreLocator.isServiceAvailable(store, defaultDeliveryMode) -> {
-                    mutableShowBanner.postValue(true)
+                    postBanner(BannerSource.SELECTED_STORE)
                 }
                 else -> {
                     try {
@@ -76,10 +113,18 @@
                             storeRepository.insertLocationWithAccuracy(storeToLocation(store), 15.0)
                         val storeResult =
                         StoreLocator.filterStores(storeList, defaultDeliveryMode)
-                        mutableShowBanner.postValue(storeResult.isNotEmpty())
+                        // Without a device position the search was centred on the selected store,
+                        // so the result says nothing about what is near the customer.
+                        val source = when {
+                            storeResult.isNotEmpty() && currentLocation != null ->
+                                BannerSource.NEAR_DEVICE
+                            storeResult.isNotEmpty() -> BannerSource.NEAR_SELECTED_STORE
+                            else -> BannerSource.NONE
+                        }
+                        postBanner(source)
                     } catch (e: Exception) {
                         Logger.instance.d(e)
-                        mutableShowBanner.postValue(false)
+                        postBanner(BannerSource.NONE)
                     }
                 }
             }
